The upload form item opens its two nested columns by repeating the same long run of composer bookkeeping. That is the group starts, node creation, measure-policy and local-map setters and the materializer call. It then closes them with eight hand-counted calls. The inner copy even applies the setters differently from the outer one. Anyone adding or moving a column here has to copy that block again and keep the closing count matching by hand. The opening and closing of a column should each be written once and shared by both columns. What the form shows and how it behaves must not change.

Today the `S` method builds two columns, one inside the other. For each column it calls `$composer.e(-483455358)`, builds a measure policy with `b0.m_2.a`, and calls `$composer.e(-1323940314)`. It reads the local map with `B()` and builds a materializer with `u_2.b`. It checks that `x()` is a `q0.d_2`, calls `t()`, and then either `m(nodeConstructor)` or `C()`. Last, it applies the measure policy and the local map before `a1_2.d(0, ..., 2058660585)`. The outer copy spells all of this out, and the inner copy repeats it almost word for word with `fields`-prefixed locals.

The code already apologises for this in its own comments. One says the setters are kept in locals only because the inner column reuses them. Another says `b9.p_2.d` applies the measure policy and the local map in one call, while the outer column uses two calls for the same work. A third warns that the closing run of H, I, H, H has to appear twice and that its count and order must match the nested openings. That is three comments describing one awkward structure. The real need is to make an opening and its closing each a single, named step.

I plan two private static helpers on the class. `openColumn` takes the composer, an arrangement, an alignment and a modifier, and performs the whole opening sequence. `closeColumn` takes the composer and makes the four closing calls. With them, the body of `S` shows its shape directly: open the outer column, draw the card, open the inner column, draw the fields and counter, then close twice. The comments about kept-alive setters and about the one-call variant stop being needed, so they go.

I considered keeping both setter styles and passing a flag to choose between them, so every call stays exactly as it is now. That would keep the duplication in spirit and add a parameter nobody needs. The code's own comment says `b9.p_2.d` does the same two steps as the outer pair. So the helper uses the pair that is already called in this file, `androidx.activity.u_2.v` followed by `androidx.activity.s.b`, and both columns go through it. That is the one deliberate shift: the inner column's setters are applied through two calls instead of the combined one. According to the existing comment the result is the same.

The helper also keeps `v1.g_2.m.getClass()` from the outer copy and reads `v1.g_2.a_2.b_4`, `f_4` and `e_4` itself. For the inner column, that `getClass()` call is new. It does nothing but touch an already-loaded static, so it changes nothing observable. The order of composer calls stays the same for each column: e, policy, e, B, materializer, the `x()` check, t, m or C, the two setters, and `a1_2.d`.

The closing side needs care, because the order of these calls matters to the composer. Today the tail of the else branch is H, I, H, H, H, I, H, H. `closeColumn` makes exactly H, I, H, H, so two calls in a row give the same eight calls in the same order. I will replace the long warning comment with a short one saying the inner column closes first, then the outer, in reverse order of opening.

There is a second small awkwardness near the card. `state` and `fragment` are declared without values and assigned inside the argument list of `k0_2.a`, through `new UploadCardContent(state = this.$state, fragment = this.$fragment)`. Part of a comment exists only to explain that everything below reads them. Since I am already reshaping this stretch, I will assign both at the top of the branch from `this.$state` and `this.$fragment`. Then the card receives them as plain arguments, and the part of the comment about the assignment no longer applies, so I drop it. Reading two final fields earlier has no side effect, so nothing moves in the composition.

The modifier argument needs one type decision. The outer column passes `androidx.compose.ui.e_2.a_2 modifier`, and the inner passes `androidx.compose.ui.e_2 fieldsModifier`. The outer value is already handed to `androidx.compose.foundation.layout.c_2.h`, which yields an `e_2`. It is also handed to `u_2.b`, which accepts the inner `e_2` as well. So it is probably a subtype of `e_2`, and a parameter of type `e_2` fits both. The compiler will confirm that at once. The arrangement parameter is `b0.c_2.h` and the alignment is `b1.b_2.a_2`, matching the locals that exist now.

The helpers are `private static`. They use nothing from the instance, and no other file should start depending on them. The public surface stays as it is: the constructor with its three arguments, the three `$` fields and `S`. `UploadListContent` still builds the item with `new UploadContentItem(state, fragment, showPlaceholder)` and hands it to `x0.b_2.c(1502900166, ..., true)`, and that call keeps compiling and behaving as before.

The guard `throw null` after `o1.c_2.t()` moves into a void helper unchanged. It is legal there and still never returns normally. I will keep `d0_2$b traceMarker = d0_2.a_5` where it is, because removing it is not part of this work.

Here is one example with the placeholder logic. Suppose `showPlaceholder` is true, the title is empty and the description is "hello". The current code shows the required-field message and the counter text "5 / " followed by `maxTitleLength`, and both fields are enabled when `isLoading` is false. The new code runs the same field, message and counter calls inside the inner column, so the output is identical. With `isLoading` true, both fields are disabled before and after.

A second example concerns the composer calls. With `$changed` equal to 0, the skip check fails. Today that produces the two group keys -483455358 and -1323940314 for the outer column, the card, the same two keys again for the inner column, the fields and counter, and then eight closing calls. After the change, the same keys are opened in the same order by two `openColumn` calls, and the same eight closing calls come from two `closeColumn` calls. With `$changed` equal to 16 and `u()` true, only `y()` runs, as it does now.

The class doc comment should say that each column is opened and closed through one shared pair of helpers, so the header stays accurate. The comment about the 60 padding applying only to the inner column stays true and stays. So does the comment on the outer column's 8 spacing and shared alignment.

For a test, a compose UI test should render the item with an empty title and `showPlaceholder` true. It should check that both text fields, the required-field message and the counter appear, and that rendering finishes without an unbalanced group error. A second case with `isLoading` true should check that both fields are disabled. A recomposition that toggles `showPlaceholder` would also confirm that the groups opened and closed by the helpers stay balanced across updates.

@@ -4,7 +4,8 @@
  * and padded by 60, holds the title field, a required-field message, the description field and a
  * length counter. Both text fields are disabled while state.isLoading is true. They write back
  * through UpdateTitleFunction and UpdateDescriptionFunction, which wrap view models reached
- * through the fragment.
+ * through the fragment. Each column is opened by openColumn and closed by closeColumn, so the
+ * node bookkeeping for a column is written once and the closings mirror the openings.
  */
 package com.selnovan.app.features.community;
 
@@ -63,63 +64,24 @@
             $composer.y();
         } else {
             d0_2$b traceMarker = d0_2.a_5;
+            UploadState state = this.$state;
+            UploadFragment fragment = this.$fragment;
             b0.c_2.h columnArrangement = b0.c_2.g(8);
             b1.b_2.a_2 horizontalAlignment = b1.a_2.a_3.l;
-            $composer.e(-483455358);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             // The outer column uses an 8 spacing and the horizontal alignment b1.a_2.a_3.l. The
             // inner column reuses this same alignment.
-            t1.d0_2 measurePolicy = b0.m_2.a(columnArrangement, horizontalAlignment, $composer);
-            $composer.e(-1323940314);
-            c2_2 localMap = $composer.B();
-            v1.g_2.m.getClass();
-            b0_2$a nodeConstructor = v1.g_2.a_2.b_4;
-            x0.a_2 materializer = u_2.b(modifier);
-            if (!($composer.x() instanceof q0.d_2)) {
-                o1.c_2.t();
-                throw null;
-            }
-            $composer.t();
-            if ($composer.n()) {
-                $composer.m(nodeConstructor);
-            } else {
-                $composer.C();
-            }
-            // The setters are kept in locals because the inner column reuses them.
-            g_2$a_2$c setMeasurePolicy = v1.g_2.a_2.f_4;
-            androidx.activity.u_2.v($composer, measurePolicy, setMeasurePolicy);
-            g_2$a_2$e setLocalMap = v1.g_2.a_2.e_4;
-            a1_2.d(0, materializer, androidx.activity.s.b($composer, localMap, setLocalMap, $composer), $composer, 2058660585);
+            openColumn($composer, columnArrangement, horizontalAlignment, modifier);
             float cornerRadius = 40;
             h0.g_2 cardShape = h0.h.a(cornerRadius);
-            UploadFragment fragment;
-            UploadState state;
             // The card modifier applies d_2.l with 240 and then d_2.e with 350, and shares the
-            // radius-40 shape with both text fields. The state and fragment locals are assigned
-            // inside this call, and everything below reads them.
+            // radius-40 shape with both text fields.
             k0_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.l(modifier, 240), 350), cardShape,
-                    null, null, null, x0.b_2.b($composer, 1375268270, new UploadCardContent(state = this.$state, fragment = this.$fragment)), $composer, 196614, 28);
+                    null, null, null, x0.b_2.b($composer, 1375268270, new UploadCardContent(state, fragment)), $composer, 196614, 28);
             b0.c_2.h fieldsArrangement = b0.c_2.g(5);
             // Only the inner column gets the 60 padding; the card above it is not padded.
             androidx.compose.ui.e_2 fieldsModifier = androidx.compose.foundation.layout.c_2.h(modifier, 60, 0.0F, 2);
-            $composer.e(-483455358);
-            t1.d0_2 fieldsMeasurePolicy = b0.m_2.a(fieldsArrangement, horizontalAlignment, $composer);
-            $composer.e(-1323940314);
-            c2_2 fieldsLocalMap = $composer.B();
-            x0.a_2 fieldsMaterializer = u_2.b(fieldsModifier);
-            if (!($composer.x() instanceof q0.d_2)) {
-                o1.c_2.t();
-                throw null;
-            }
-            $composer.t();
-            if ($composer.n()) {
-                $composer.m(nodeConstructor);
-            } else {
-                $composer.C();
-            }
-            // b9.p_2.d applies the measure policy and the local map in one call; the outer column
-            // did this with two calls above.
-            a1_2.d(0, fieldsMaterializer, b9.p_2.d($composer, fieldsMeasurePolicy, setMeasurePolicy, $composer, fieldsLocalMap, setLocalMap, $composer), $composer, 2058660585);
+            openColumn($composer, fieldsArrangement, horizontalAlignment, fieldsModifier);
             b0.p_2 columnScope = b0.p_2.a;
             String title = state.title;
             // The title callback wraps the view model from UploadFragment.getViewModel. The
@@ -156,18 +118,49 @@
             // given m2.h(6). Its style is the l field of the composer's a4_2.a_5 value.
             x3_2.b(counter, androidx.compose.foundation.layout.c_2.h(columnScope.a(modifier, b1.a_2.a_3.m), 10, 0.0F, 2), 0L, 0L, null,
                     null, null, 0L, null, new m2.h(6), 0L, 0, false, 0, 0, null, counterStyle, $composer, 0, 0, 65020);
-            // The closing calls run the same H, I, H, H sequence twice, once for the inner column
-            // and then once for the outer one. Their count and order must match the nested
-            // openings above.
-            $composer.H();
-            $composer.I();
-            $composer.H();
-            $composer.H();
-            $composer.H();
-            $composer.I();
-            $composer.H();
-            $composer.H();
+            // Close the inner column first and then the outer one, in reverse order of opening.
+            closeColumn($composer);
+            closeColumn($composer);
         }
         return ma.o_2.a;
     }
+
+    /**
+     * Opens a column node with the given arrangement, alignment and modifier. Every call must be
+     * paired with one later call to closeColumn, and nested columns are closed in reverse order.
+     */
+    private static void openColumn(q0.i_2 $composer, b0.c_2.h arrangement, b1.b_2.a_2 alignment,
+            androidx.compose.ui.e_2 modifier) {
+        $composer.e(-483455358);
+        t1.d0_2 measurePolicy = b0.m_2.a(arrangement, alignment, $composer);
+        $composer.e(-1323940314);
+        c2_2 localMap = $composer.B();
+        v1.g_2.m.getClass();
+        b0_2$a nodeConstructor = v1.g_2.a_2.b_4;
+        x0.a_2 materializer = u_2.b(modifier);
+        if (!($composer.x() instanceof q0.d_2)) {
+            o1.c_2.t();
+            throw null;
+        }
+        $composer.t();
+        if ($composer.n()) {
+            $composer.m(nodeConstructor);
+        } else {
+            $composer.C();
+        }
+        g_2$a_2$c setMeasurePolicy = v1.g_2.a_2.f_4;
+        androidx.activity.u_2.v($composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$e setLocalMap = v1.g_2.a_2.e_4;
+        a1_2.d(0, materializer, androidx.activity.s.b($composer, localMap, setLocalMap, $composer), $composer, 2058660585);
+    }
+
+    /**
+     * Closes the column most recently opened by openColumn with the H, I, H, H sequence.
+     */
+    private static void closeColumn(q0.i_2 $composer) {
+        $composer.H();
+        $composer.I();
+        $composer.H();
+        $composer.H();
+    }
 }
